Marking a mission alert as read gives the caller no sign of how it went. When the server answers, the request ends silently, so a screen that shows an unread badge or a list of alerts cannot tell when to refresh, and on failure it cannot tell which alert is still unread. Let a caller optionally ask to be told the outcome, success or failure, together with the guid it asked about. Existing callers must keep working unchanged, errors must still get their present handling, and loading a mission or opening an alert must behave as today.

The default branch of onResult is where a mark-as-read request ends when it succeeds. It casts the result to a String, puts it in a local that nobody reads, and stops. The comment there says there is nothing to do once the alert has been marked as read. That is true for this class, but not for whoever sent the request: the moment the server answers is exactly when an unread marker can safely go away, and that moment is lost here.

The failure side is only half covered. The default branch of onError passes the exception and the callback to the shared helper with the number 16. That deals with the error in a general way, but the call carries no guid. A caller that has several alerts on screen, or that cleared a badge early, has nothing in that call to tie the failure to one alert.

The tempting shortcut is to reuse callback, since the object already has one. I don't want that. The field is an InnRequestView, and the header describes its methods as receiving a MissionInfo wrapped around a MissionInfoModel. Mark-as-read has no such model, only a string. Calling one of those methods with null or an empty object would make every implementer cope with a case it was never written for, and adding a method to that type would reach well beyond this request. A small separate listener owned by this class says what it means and touches nobody else.

The listener, AlertReadListener, gets two methods. onAlertRead takes the guid, and onAlertReadFailed takes the guid and the exception. I prefer two methods to one with a boolean, because only the failure has an exception to give, and a nullable exception argument would push a check onto each implementer. Passing the guid lets one listener serve many requests without keeping its own record of which request was for which alert.

The guid has to come from the guid field, not from the result. The local in onResult is called missionGuid today, although what it holds is whatever text the server sent back. Once a real guid is used on the next line, that name invites someone to pass the wrong string, so I call the local reply. The cast itself stays: if something other than a String ever arrives, it fails with the same ClassCastException as now, and it does so before the listener hears of a success.

For the way in, I add a constructor that takes the same four arguments as the present mark-as-read one, plus a nullable listener. The four-argument one stays with its exact signature and delegates with null. The mission detail fragment builds its request with those four arguments, so it compiles as before and gets no new call. A setter would be the other option, but the fields here are final and set at construction, and a setter would also allow a listener to be attached after the request had already started.

There is one overload question to settle. The general constructor also takes five arguments, ending in an int mode, and the mission callback code uses it with modes 0 and 1. The new one ends in an interface type and has a MissionCallback, not a String, in second place. The null in the delegating call cannot convert to an int, so that call resolves to the new constructor, and calls ending in 0 or 1 cannot match it.

The general constructor must also assign the new final field, and there I set it to null. It can still reach the default branches if someone passes, say, mode 7, because unmatched values act like mark-as-read. Such a request stays as quiet as it is now. I considered widening that constructor with a listener as well, but modes 0 and 1 already deliver their outcome through the callback, so the argument would be meaningless for most of its users.

Order matters in onError. The helper call with 16 goes first, exactly as today, and the listener is told afterwards. Whatever the helper does for the user is then finished before the caller reacts, and a listener that misbehaves cannot prevent it. The null check sits inside the default branches only, so the branch that passes 9, and the one for mode 0, never look at the listener.

Take a request for guid "a1f4" whose reply is "ok". Under the present lines onResult casts "ok" and returns, and nobody learns anything. Under the new lines, with a listener, onAlertRead("a1f4") follows the cast; without one, the branch ends as before. If an IOException arrives instead, the present code calls the helper with 16 and finishes. The new code makes the same call and then runs onAlertReadFailed("a1f4", e) when there is a listener.

Two things still have to be checked outside this class. onAlertRead means that a reply arrived, not that its text was inspected; refusals probably come through onError, but if the server can report one inside an ordinary reply, the caller would be told of a success. The listener also runs wherever onResult and onError are run, probably the main thread, and a listener that holds a view should guard against a screen that has since closed. The documentation on the interface states both points, so that implementers don't assume more.

Tests can drive onResult and onError directly with a recording listener. They should pin down that a string reply gives exactly one onAlertRead with the constructor's guid rather than the reply text, that an exception gives exactly one onAlertReadFailed with that same exception, and that neither case triggers the other method. They should also cover the four-argument constructor and the general one with an unmatched mode, where a reply must pass without a NullPointerException. The header comment needs to describe the new constructor as well, since it currently accounts for only two and says that errors go to the helper alone.

@@ -3,14 +3,17 @@
  * mission by workflow instance node guid, and mode 1 opens an alert by record guid. Both modes
  * expect a MissionInfoModel, wrap it in MissionInfo and hand it to different callback methods. The
  * second constructor fixes mode 2, which, like any other unmatched value, requests the
- * mark-alert-as-read URL as a plain string. Errors from every mode go to the same helper with a
- * number chosen per mode.
+ * mark-alert-as-read URL as a plain string. The third constructor also fixes mode 2 and takes an
+ * optional listener that is told whether the alert was marked as read. Errors from every mode go
+ * to the same helper with a number chosen per mode, and the listener, if there is one, hears of
+ * them afterwards.
  */
 package app.mission;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import app.network.handler.CookieHttpClient;
@@ -34,6 +37,34 @@
     public final String guid;
     public final Context context;
     public final int mode10;
+    /**
+     * Told how a mark-as-read request ended. It is null when the caller did not ask for that, and
+     * always null for modes 0 and 1, which report through the callback.
+     */
+    @Nullable
+    public final AlertReadListener alertReadListener;
+
+    /**
+     * Receives the outcome of a mark-as-read request. The methods run on whatever thread delivers
+     * the result or error of the request, and the screen that sent it may be closed by then.
+     */
+    public interface AlertReadListener {
+
+        /**
+         * Called when the server has answered the request. The text of the reply is not inspected.
+         *
+         * @param missionGuid the guid that the request was made with
+         */
+        void onAlertRead(String missionGuid);
+
+        /**
+         * Called when the request has failed, after the usual error handling.
+         *
+         * @param missionGuid the guid that the request was made with
+         * @param e           the error that ended the request
+         */
+        void onAlertReadFailed(String missionGuid, Exception e);
+    }
 
     /**
      * This constructor leaves the mode to the caller, and values other than 0 and 1 behave like
@@ -42,17 +73,31 @@
     public MissionInfoRequest(Context containerContext, String workflowInstanceNodeGuid, Context context, InnRequestView callback, int mode) {
         super(containerContext);
         mode10 = mode;
+        // Only the mark-as-read constructor below accepts a listener.
+        alertReadListener = null;
         this.guid = workflowInstanceNodeGuid;
         this.context = context;
         this.callback = callback;
     }
 
     /**
-     * The MissionCallback is stored in the InnRequestView field, so it must be one.
+     * Marks an alert as read without a listener for the outcome.
      */
     public MissionInfoRequest(FragmentActivity activity, @NonNull MissionCallback callback, String missionGuid, FragmentActivity appContext) {
+        this(activity, callback, missionGuid, appContext, null);
+    }
+
+    /**
+     * Marks an alert as read and tells the listener how that ended. The MissionCallback is stored
+     * in the InnRequestView field, so it must be one. It still receives errors as it does without
+     * a listener.
+     *
+     * @param alertReadListener told about success or failure, or null if nobody needs to know
+     */
+    public MissionInfoRequest(FragmentActivity activity, @NonNull MissionCallback callback, String missionGuid, FragmentActivity appContext, @Nullable AlertReadListener alertReadListener) {
         super(activity);
         mode10 = 2;
+        this.alertReadListener = alertReadListener;
         this.callback = callback;
         guid = missionGuid;
         context = appContext;
@@ -76,8 +121,11 @@
                     break;
                 }
             default:
-                // Nothing to do once the alert has been marked as read.
-                String missionGuid = (String) result;
+                // The reply text is not used. A listener is given the guid of the request instead.
+                String reply = (String) result;
+                if (alertReadListener != null) {
+                    alertReadListener.onAlertRead(guid);
+                }
         }
     }
 
@@ -121,6 +169,10 @@
                 break;
             default:
                 androidx.datastore.preferences.protobuf.f_2.B(e, callback, 16);
+                // The listener comes last, so it cannot get in the way of the usual handling.
+                if (alertReadListener != null) {
+                    alertReadListener.onAlertReadFailed(guid, e);
+                }
         }
     }
 }
